The purchased-item screen repeats itself in a way that makes it awkward to change. The seller's mobile is read from the bean with the same chained call in three places: the phone row, the dial dialog's message and the "tel:" URI. The QR code sizing sets the view's layout params and then reads them straight back to size the bitmap. The dial flow nests a dialog, a permission request and a call intent in one block inside the click handler. Please simplify this without changing anything the user sees or does.

intView does two jobs in one long stretch. It fills the text views from the bean, and it sizes and draws the QR code. The QR part reads the display metrics and takes a third of widthPixels. It writes that value into the image view's layout params as width and height and sets them back. Then it fetches the layout params again as layoutParams2, only to read the same width and height and pass each plus 10 to createQRCodeBitmap. The second fetch is there because the first part never kept the number it computed. The comment next to it spells out that getLayoutParams returns the object just set, which shows how roundabout this is.

The seller's mobile appears as bean.getSeller().getMobile() in three places. It sets tvPhone in intView, it is the message of the dial dialog, and it is appended to "tel:" when the call intent is built. Each is the same expression, and the comment about getSeller() needing to be non-null has to point at more than one spot because of it. If the source of the number ever changes, for example trimming or another field, all three need the same change and nothing ties them together.

The click handler for ll_bodadianhua holds the whole dial flow inline. It builds the AlertDialog and gives the positive button an anonymous listener. That listener calls PermissionsUtil.requestPermission with another anonymous PermissionListener, whose permissionGranted builds the ACTION_CALL intent. That makes two levels of anonymous classes inside a switch case, and it is the hardest part of the file to read. The back-row case next to it is a single finish().

I want to split this into small private methods that each do one thing. A getSellerMobile helper returns bean.getSeller().getMobile(), and all three readers use it. A showXiaoFeiMa method computes the size once into a local, applies it to the layout params, and draws the bitmap at size + 10. It reads bean.getImg_code() itself, so I don't have to name the code's type in a parameter. The click case shrinks to a call to showBoHaoDialog, which builds the dialog. Its positive button calls requestCallPhone with the mobile, and that method holds the permission request and the call intent.

I considered an alternative the code suggests: keep the second getLayoutParams and only move the block into a method. That keeps the read-back for no reason, because the value is already in hand. Using one local size for both the view and the bitmap states the relationship directly. The bitmap is the view's side plus 10 in each direction. I also considered splitting the call intent into its own method. But permissionGranted is the only place that sends it, so building it there keeps the permission and the call side by side and avoids a method nobody else would use.

For the mobile number, showBoHaoDialog reads it once into a final local and passes it down to setMsg and to requestCallPhone. Today the permissionGranted callback reads bean.getSeller().getMobile() again at the moment of the call. The bean is assigned once in intView and never reassigned, so reading it at dialog time or at grant time gives the same string. The dialog shows exactly the number that gets dialled, as it does now.

The texts stay character for character: the dialog title "是否拨打电话?", the button labels "确定" and "取消", and the denial toast with its LENGTH_LONG. The toast text speaks of an album rather than a phone call, which looks wrong, but this is a simplification and not a wording change, so I leave it alone. The permission array, the false flag and the null tip argument to requestPermission stay the same. Passing this from inside a private instance method is the same activity instance that XiaoFeiZheYanQuanActivity.this named from inside the anonymous listener. The negative button keeps its empty listener, because I don't know how this AlertDialog treats a null listener and I don't want to find out through a behaviour change.

Now an example with numbers. On a 1080 px wide screen the current code sets the view to 1080 / 3 = 360 on both sides. It reads 360 back through layoutParams2 and asks for a 370 by 370 bitmap. With the new method, size is 360, the view gets 360 by 360, and the bitmap is again 370 by 370. On a 1000 px screen, integer division gives 333 in both versions, so the view is 333 and the bitmap is 343 by 343. Dividing widthPixels by 3 once instead of twice cannot change the result, since it is the same int expression.

For the mobile, take a seller whose stored number is "13800000000". Today tvPhone shows it, the dialog message shows it, and the intent data is "tel:13800000000". With the new code getSellerMobile returns "13800000000" for all three uses, so the outcome is identical. If getSeller() returns null, the NullPointerException still comes first in intView, now at the tvName line exactly as before, since that line is untouched and runs before the phone row.

Once the QR code is drawn inside its own method, the DisplayMetrics type is no longer named anywhere. I read widthPixels straight from getDisplayMetrics(), so its import goes as well. ViewGroup, Bitmap and Color are still used in the new method, so those imports stay. The comments need mending too. The getSeller() warning in intView should point at getSellerMobile rather than "the dial dialog". The explanation of the one-third sizing and the +10 bitmap moves into the new method's comment with the same worked numbers. The inline comments from the click handler move to the methods that now hold that logic.

Nothing outside the file should notice. The view binders still bind the same fields and call onViewClicked with the same signature. The fragment that launches this screen still passes the bean under the "bean" extra, and intView still reads it the same way. All the new methods are private, so no other class can depend on them.

A test on a device or emulator should check two things. On a known screen width, the QR view has width and height equal to widthPixels / 3 and the bitmap is that plus 10 on each side. Tapping the phone row shows a dialog whose message is the seller's mobile, and after the permission is granted, the intent that starts carries ACTION_CALL and "tel:" plus that same number. A denied permission should still produce the long toast and no call.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +79,14 @@
      */
     private WoMaiDaoDeBean bean;
 
+    /**
+     * The seller's mobile, shown on the phone row, used as the dial dialog's message and dialled
+     * as the "tel:" URI. getSeller() must be non-null, or a NullPointerException follows.
+     */
+    private String getSellerMobile() {
+        return bean.getSeller().getMobile();
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_xiaofeizheyanquan;
@@ -106,37 +113,37 @@
 
         tvShuoming.setText(bean.getName());
         tvJiage.setText("¥" + bean.getGoods_price());
-        // getSeller() must be non-null here and in the dial dialog, or a NullPointerException
+        // getSeller() must be non-null here and in getSellerMobile, or a NullPointerException
         // follows.
         tvName.setText(bean.getSeller().getNick());
-        tvPhone.setText(bean.getSeller().getMobile());
+        tvPhone.setText(getSellerMobile());
         // The 1000l literal makes the product a long, so a seconds value does not overflow int.
         // For example 1,500,000,000 s becomes 1,500,000,000,000 ms before it is formatted as
         // yyyy-MM-dd.
         tvDizhi.setText(DateTimeUtil.formatDateTime(bean.getPay_time() * 1000l, "yyyy-MM-dd"));
 
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;// 获取屏幕宽度
+        showXiaoFeiMa();
+
+        tvXiaofeima.setText(bean.getCode());
+
+
+    }
+
+    /**
+     * Sizes the QR view as a square one third of the screen width and draws the item's image code
+     * into it. Integer division drops the remainder: 1080 px gives 360, and 1000 px gives 333. The
+     * bitmap is made 10 px larger in each side, for example 370×370 for a 360 px view.
+     */
+    private void showXiaoFeiMa() {
+        int size = context.getResources().getDisplayMetrics().widthPixels / 3;// 屏幕宽度的三分之一
         ViewGroup.LayoutParams layoutParams = imageXiaofeima.getLayoutParams();
-        // The QR view is a square one third of the screen width, and integer division drops the
-        // remainder: 1080 px gives 360, and 1000 px gives 333.
-        layoutParams.width = width / 3;
-        layoutParams.height = width / 3;
+        layoutParams.width = size;
+        layoutParams.height = size;
         imageXiaofeima.setLayoutParams(layoutParams);
 
-
-        // getLayoutParams returns the object just set, so width and height are the third-of-screen
-        // values. The bitmap is made 10 px larger in each side, for example 370×370 for a 360 px
-        // view.
-        ViewGroup.LayoutParams layoutParams2 = imageXiaofeima.getLayoutParams();
-        Bitmap bitmap = ShengChengErWeiMa.createQRCodeBitmap(bean.getImg_code(), layoutParams2.width + 10, layoutParams2.height + 10, "utf-8", "L", "1", Color.BLACK, Color.WHITE);
-
+        Bitmap bitmap = ShengChengErWeiMa.createQRCodeBitmap(bean.getImg_code(), size + 10, size + 10, "utf-8", "L", "1", Color.BLACK, Color.WHITE);
         imageXiaofeima.setImageBitmap(bitmap);
-
-        tvXiaofeima.setText(bean.getCode());
-
-
     }
 
     @Override
@@ -157,40 +164,53 @@
                 finish();
                 break;
             case R.id.ll_bodadianhua:
-                // The dialog shows the seller's mobile as its message. Only the positive button
-                // leads to a call, and the negative button just closes the dialog.
-                new AlertDialog(this).builder().setTitle("是否拨打电话?").setMsg(bean.getSeller().getMobile()).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ACTION_CALL intent is only sent from permissionGranted. If the user
-                        // refuses CALL_PHONE, a long toast is shown instead.
-                        PermissionsUtil.requestPermission(XiaoFeiZheYanQuanActivity.this, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(String[] permission) {
-                                //用intent启动拨打电话
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Builds a "tel:" URI from the mobile number exactly as stored,
-                                // with no reformatting.
-                                intent.setData(Uri.parse("tel:" + bean.getSeller().getMobile()));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void permissionDenied(String[] permission) {
-                                Toast.makeText(XiaoFeiZheYanQuanActivity.this, "拒绝权限将无法打开相册", Toast.LENGTH_LONG).show();
-                            }
-                        }, new String[]{Manifest.permission.CALL_PHONE}, false, null);
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                showBoHaoDialog();
                 break;
         }
     }
 
     /**
+     * The dialog shows the seller's mobile as its message. Only the positive button leads to a
+     * call, and the negative button just closes the dialog.
+     */
+    private void showBoHaoDialog() {
+        final String mobile = getSellerMobile();
+        new AlertDialog(this).builder().setTitle("是否拨打电话?").setMsg(mobile).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCallPhone(mobile);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * The ACTION_CALL intent is only sent from permissionGranted. If the user refuses CALL_PHONE,
+     * a long toast is shown instead.
+     */
+    private void requestCallPhone(final String mobile) {
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                //用intent启动拨打电话
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // Builds a "tel:" URI from the mobile number exactly as stored, with no
+                // reformatting.
+                intent.setData(Uri.parse("tel:" + mobile));
+                startActivity(intent);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                Toast.makeText(XiaoFeiZheYanQuanActivity.this, "拒绝权限将无法打开相册", Toast.LENGTH_LONG).show();
+            }
+        }, new String[]{Manifest.permission.CALL_PHONE}, false, null);
+    }
+
+    /**
      * The presenter callbacks are left empty, so results they deliver have no effect on this
      * screen.
      */
